Decimal steps (STEP_01S, STEP_05S) lose precision on long spans because the value goes through a float. For example, 1677721700 ms with STEP_01S formats as "1677721.6" instead of "1677721.7". Decimal buckets should stay exact to the tenth for any realistic span.

toDecimalStep turns the step count into seconds with float arithmetic. The long quotient, millis / MS_100 or millis / MS_500, is first widened to float and then multiplied by 0.1f or 0.5f. A float carries only 24 bits of mantissa, so once the number of tenths passes 2^24 the widening itself drops the last tenth. 0.1f is also not exactly a tenth, which adds a second rounding. The fallthrough return of millis as a float has the same limit, even earlier, on the raw millisecond value. String.format then prints whatever float came out, so the string shows a different bucket from the one the integer division picked.

Concrete example: 1677721700 ms with STEP_01S gives 16777217 tenths. Widened to float that becomes 16777216, and multiplied by 0.1f it is exactly 1677721.625. "%.1f" prints "1677721.6" where the bucket is 1677721.7. That is a span of roughly nineteen and a half days, which arbitrary values passed to formatValue can reach. For small inputs nothing changes: 1234 ms still gives 1.2 with STEP_01S and 1.0 with STEP_05S.

The least invasive fix is to do this conversion in double: return double and multiply by 0.1 and 0.5. A double's 53-bit mantissa holds the tenth count exactly for any millisecond value a device clock can produce. It also keeps the product within a tiny fraction of the true decimal, so "%.1f" rounds back to the right tenth. With that change the example gives 16777217 * 0.1 ≈ 1677721.7 and prints "1677721.7". I considered building the string from integer tenths instead. That means separate sign handling for negative values through formatValue and touching both formatting call sites, and double already solves the problem. Both formatElapsed and formatValue pass the result straight to String.format with "%.1f", which accepts a double just as it accepted a float, so neither caller needs to change.

A test should pin the example above for STEP_01S and a similar large value for STEP_05S, for example 3355443500 ms, which should give "3355443.5". It should also keep small cases like 1234 ms → "1.2" and "1.0", 0 → "0.0", and a negative formatValue input such as -150 → "-0.1" unchanged. The javadoc examples stay true, and I note the reason for double there.

@@ -44,16 +44,17 @@
 
     /**
      * 1234 ms gives 12 * 0.1 = 1.2 with STEP_01S and 2 * 0.5 = 1.0 with STEP_05S. Other steps
-     * return millis as a float.
+     * return millis as a double. Double is used so that long spans keep their last tenth: a float
+     * cannot hold more than 2^24 tenths exactly and would shift the formatted bucket.
      */
-    private static float toDecimalStep(long millis, TimeStep step) {
+    private static double toDecimalStep(long millis, TimeStep step) {
         switch (step) {
             case STEP_01S:
-                return millis / MS_100 * 0.1f;
+                return millis / MS_100 * 0.1;
             case STEP_05S:
-                return millis / MS_500 * 0.5f;
+                return millis / MS_500 * 0.5;
         }
-        return millis;
+        return (double) millis;
     }
 
     /**
